The change observer restarts its wait on every change, so a steady stream of database changes spaced closer than the debounce window can hold listener callbacks back indefinitely. Callers should be able to set an optional upper bound on how long a burst may postpone its callback.

Today `onChange` handles each change while the observer is open in the same way. It drops any pending `MESSAGE_WHAT` message, obtains a new one and sends it `DELAY_TIME` milliseconds ahead. This merges a short burst into a single callback. There is no limit on the total wait, though. With the 500 ms default and changes arriving every 200 ms from t=0, each change pushes the callback back, and listeners hear nothing until the changes stop. A message sync or a bulk contact import can easily produce that pattern. The UI that listens, such as the conversation and contact lists, then stays stale for as long as the stream runs.

I want an opt-in maximum latency measured from the first change of a burst. There are other ways to do this. I could stop removing pending messages once a threshold is reached, but that would queue duplicate callbacks. I could lower `DELAY_TIME`, but that weakens the debouncing for every burst. Shortening the delay of the replacement message keeps exactly one pending callback. The existing removal logic stays as it is.

I record the burst start in `mFirstPendingTime`. I do this whenever no `MESSAGE_WHAT` is queued, checked with `mHandler.hasMessages` before the removal runs. No callback is pending at that point, so a new burst begins. When `MAX_DELAY_TIME` is above zero and `now + DELAY_TIME` would go past `mFirstPendingTime + MAX_DELAY_TIME`, the delay is cut to the time that remains, with a floor of 0. The default of 0 disables the bound, so current behaviour stays the same. The existing example of changes at t=0 and t=200 still gives one callback at t=700. If a caller sets a maximum smaller than `DELAY_TIME`, it simply caps even a single change, which is a sensible reading of a cap.

Here is an example with `DELAY_TIME` 500, a maximum of 2000, and changes every 200 ms from t=0. Up to t=1400 each change schedules the callback at now+500. At t=1600, 1600+500 exceeds 2000, so the delay becomes 400 and the callback is due at t=2000. At t=1800 the pending message is replaced with a delay of 200, so it is still due at t=2000. After it fires, the next change starts a fresh burst. A test should pin down that a continuous stream delivers one callback at the bound, and that with the bound unset nothing fires until the stream stops.

@@ -69,6 +69,18 @@
 	public void setObserverDelayed(long delayed) {
 		DELAY_TIME = delayed;
 	}
+
+	/**
+	 * Upper bound in milliseconds from the first change of a burst to its callback; 0 (the
+	 * default) lets a steady stream of changes postpone the callback indefinitely.
+	 */
+	private long MAX_DELAY_TIME = 0;
+
+	private long mFirstPendingTime = 0;
+
+	public void setObserverMaxDelayed(long maxDelayed) {
+		MAX_DELAY_TIME = maxDelayed;
+	}
 	public BaseContentObserver(Context context) {
 		super(new Handler());
 		mContext = context;
@@ -137,15 +149,23 @@
 		super.onChange(selfChange);
 		
 		if (!mIsClose) {
+			long now = SystemClock.uptimeMillis();
+			if (!mHandler.hasMessages(MESSAGE_WHAT)) {
+				mFirstPendingTime = now;
+			}
 			// A pending message carries a future getWhen(), so the difference is negative and it
 			// is removed. With DELAY_TIME 500, changes at t=0 and t=200 leave one callback at
 			// t=700.
 			if (mMessage != null
-					&& SystemClock.uptimeMillis() - mMessage.getWhen() < DELAY_TIME) {
+					&& now - mMessage.getWhen() < DELAY_TIME) {
 				mHandler.removeMessages(MESSAGE_WHAT);
 			}
+			long delay = DELAY_TIME;
+			if (MAX_DELAY_TIME > 0 && now + delay - mFirstPendingTime > MAX_DELAY_TIME) {
+				delay = Math.max(0, mFirstPendingTime + MAX_DELAY_TIME - now);
+			}
 			mMessage = mHandler.obtainMessage(MESSAGE_WHAT);
-			mHandler.sendMessageDelayed(mMessage, DELAY_TIME);
+			mHandler.sendMessageDelayed(mMessage, delay);
 			onEveryChange();
 		}
 
